The profile screen's tests only cover comfortable inputs. Counts stop at 1234, so a count of a million, or exactly a thousand, is never checked for its grouping separators. A count of 2 is never checked for its plural label. When the user lookup for a name-only profile fails, nothing says the screen must show the error layout instead of staying blank. Being offline is only tested on a retry, not when the profile first opens. These edge cases need tests so that regressions in them are caught.

The existing tests open the profile in three ways: by tapping an author in the feed, by calling onUserClick with only a name, or by calling it with a ready User. The tests then check the counts, the labels, the posts, the error layout, the collapsing title and the banner. Every input they feed is well behaved. The about.json answer always succeeds, the network is always up when the profile first opens, and the only count with a grouping separator is link karma 1234, shown as "1,234". The comment on the singular and plural labels covers 0, 1, 5 and 1234 and nothing else.

There are three gaps. The first is the formatting of large numbers. A count of 1234 needs one separator, but a count of 1000000 needs two. A count of exactly 1000 is the smallest value that gets one, so it is a natural boundary. The awards count has also never been shown with a separator. The label rule is only pinned at 0, 1 and bigger values, so the first plural value, 2, is untested. I add a name-only test whose about.json returns link karma "1000000", awards "1000" and comments "2". Under the current tests nothing asserts on these values. Under the new test the post count must read "1,000,000" with "Posts", the awards count "1,000" with "Awards", and the comments label "Comments".

The second gap is a failed user lookup. In nameOnlyProfileFetchesUserFirst a null User makes the profile fetch about.json before it can show counts. If that request fails, the screen has nothing to fill the header with. The sensible outcome is the same error layout a failed submissions request produces, with "Something went wrong, please try again". A blank header with zero counts would be wrong. The new test routes about.json to a 404 and everything else to a normal listing. It waits for refreshLayoutHome to become visible, checks the message, and checks that profile.user stays null. Checking user needs assertNull, so that static import joins the others. The test also asserts that about.json was actually requested. Without that, a profile that never asks would pass for the wrong reason.

The third gap is being offline before the profile opens. failureAndOfflineShowErrorLayoutAndRetryReloads only clears the active network after a first failed load, then presses retry. It proves the retry checks connectivity. It does not prove the first load does. The new test waits for the home fragment, clears the network, and then calls onUserClick with a full User. It expects "No internet connection" in the error layout and no path starting with /user/bob/submitted in paths. It then restores a connected network, presses retry, and expects "Bob post 1" to show with refreshLayoutHome GONE. That mirrors the end of the existing failure test.

Two tests now toggle connectivity, so the shadowOf(cm).setActiveNetworkInfo calls belong in one small helper. The helper takes a boolean. It sets null when offline, or a connected wifi network built with the same ShadowNetworkInfo.newInstance arguments the existing test uses. The existing failure test switches to this helper. Its comments stay where they are and still describe what happens, and its assertions are unchanged. I weighed copying the two lines into the new test instead. But a long newInstance call written twice invites the two copies to drift apart. The helper keeps the meaning of "online" the same in both tests.

For the large-count test I use the name-only path rather than a ready User. The about() helper sends every count as a JSON string, as the comment on it says, so the fragment parses and formats them itself. A User built in the test would bypass the parsing that the grouping depends on. The existing name-only test already waits for profile.user before reading counts, and I follow the same order. I wait on the post count text, because the counts arrive after the user. The other fields are read only once that wait passes.

For the failed-lookup test I considered checking that the submissions request is never sent. I leave that out. Whether posts load in parallel with the user lookup is a design choice the test should not freeze. What matters to a user is that the screen shows an error and a retry, not an empty header. The error text is the same string the failure test already asserts, so the profile should reuse its one error message for this case.

In the offline test the home fragment is fetched before connectivity is cleared. That way home() has finished waiting while the network is still up, and the feed request in flight is unaffected. Only paths under /user/bob/submitted are checked, because the home feed's own request may be recorded around the same time. The paths list is a CopyOnWriteArrayList filled from the server thread, so reading it on the main thread right after the error layout appears is safe.

Take an example: opening bob's profile with the network already gone. The existing tests would never exercise this. If the profile ignored connectivity on first load, it would send /user/bob/submitted/.json?limit=50 and show rows or a generic error, and no test would notice. Under the new test the same situation must produce "No internet connection" and an empty record of submissions requests. A single tap of retry after reconnecting must produce the row.

A second example is link karma "1000000". Today no assertion looks at such a value, so a formatter that only inserted the first separator, giving something like "1000,000", would go unnoticed. The new test requires "1,000,000". Its awards value of "1000" requires "1,000" rather than "1000", which pins the boundary where grouping starts.

The class header lists what the tests assert on. It gets one sentence naming the new edge cases: large counts, a failed user lookup and opening offline. The rest of the header stays true. The comment on labels in the first test still describes that test's values correctly, so it stays as it is.

No existing check is loosened. The failure test keeps every assertion and only routes its network switching through the helper. The about() helper, start(), post() and the dispatcher are untouched, so the routing and the 404 on images behave as before for all tests.

@@ -3,9 +3,10 @@
  * mapping request paths to canned responses; start wraps it in a dispatcher that records every
  * path in paths and answers image requests with 404. Tests then open ProfileFragment either by
  * tapping an author in the feed or by calling HomeFragment.onUserClick with or without a User, and
- * assert on the binding's counts, labels, posts, error layout, collapsing title and banner. home()
- * and profile() wait for their fragments to appear, and the controller field lets one test drive
- * the activity lifecycle.
+ * assert on the binding's counts, labels, posts, error layout, collapsing title and banner. Edge
+ * cases cover counts of a thousand and more, a failed user lookup and opening a profile offline.
+ * home() and profile() wait for their fragments to appear, and the controller field lets one test
+ * drive the activity lifecycle.
  */
 package com.raltarex.buzz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void largeCountsUseGroupingAndPluralLabels() throws Exception {
+        // A million needs two separators, a thousand is the first count that needs one, and 2 is
+        // the smallest count that takes the plural label.
+        start(r -> r.getPath().startsWith("/user/bob/about.json") ? ok(about("1000000", "1000", "2"))
+                : ok(TestHost.listing(null, post("u1", "Bob post 1"))));
+        home().onUserClick(null, "bob");
+        ProfileFragment profile = profile();
+        TestHost.waitFor("user", () -> profile.user != null);
+        TestHost.waitFor("counts", () -> "1,000,000".contentEquals(profile.binding.postCount.getText()));
+        assertEquals("Posts", profile.binding.postTitle.getText().toString());
+        assertEquals("1,000", profile.binding.awardsCount.getText().toString());
+        assertEquals("Awards", profile.binding.awardsTitle.getText().toString());
+        assertEquals("Comments", profile.binding.commentsTitle.getText().toString());
+    }
+
+    @Test
     public void nameOnlyProfileFetchesUserFirst() throws Exception {
         start(r -> r.getPath().startsWith("/user/bob/about.json") ? ok(about("0", "5", "1"))
                 : ok(TestHost.listing(null, post("u1", "Bob post 1"))));
@@ -122,6 +140,20 @@
     }
 
     @Test
+    public void nameOnlyProfileShowsErrorWhenUserLookupFails() throws Exception {
+        // about.json fails, so there is no User to fill the header from and the profile must show
+        // the error layout instead of staying blank.
+        start(r -> r.getPath().startsWith("/user/bob/about.json") ? new MockResponse().setResponseCode(404)
+                : ok(TestHost.listing(null, post("u1", "Bob post 1"))));
+        home().onUserClick(null, "bob");
+        ProfileFragment profile = profile();
+        TestHost.waitFor("error layout", () -> profile.binding.refreshLayoutHome.getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong, please try again", profile.binding.errorMsg.getText().toString());
+        assertNull(profile.user);
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/user/bob/about.json")));
+    }
+
+    @Test
     public void profileWithUserDataMakesNoUserRequest() throws Exception {
         // Only /user/ paths succeed, and about.json would match too, so only the final check on
         // paths proves no user request was made.
@@ -146,16 +178,35 @@
         // load.
         TestHost.waitFor("error layout", () -> binding.refreshLayoutHome.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong, please try again", binding.errorMsg.getText().toString());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the retry shows the offline message without sending a request, so
         // the counter stays at 1.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connected(false);
         binding.retryButton.performClick();
         assertEquals("No internet connection", binding.errorMsg.getText().toString());
         assertEquals(1, submitted[0]);
         // A connected wifi network lets the next retry reach the server and get the second,
         // successful response.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(true);
+        binding.retryButton.performClick();
+        TestHost.waitFor("rows", () -> TestHost.findText(binding.getRoot(), "Bob post 1") != null);
+        assertEquals(View.GONE, binding.refreshLayoutHome.getVisibility());
+    }
+
+    @Test
+    public void openingProfileOfflineShowsOfflineMessageWithoutRequest() throws Exception {
+        start(r -> r.getPath().startsWith("/user/bob/submitted") ? ok(TestHost.listing(null, post("u1", "Bob post 1")))
+                : ok(TestHost.listing(null, post("p1", "Home post"))));
+        HomeFragment home = home();
+        // Losing the network before the profile opens must show the offline message on the first
+        // load, not only on a retry, and must not send the submissions request.
+        connected(false);
+        home.onUserClick(new User("b1", "bob", "", "3", "0", "0"), "bob");
+        FragmentProfileBinding binding = profile().binding;
+        TestHost.waitFor("offline layout", () -> binding.refreshLayoutHome.getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection", binding.errorMsg.getText().toString());
+        assertFalse(paths.stream().anyMatch(p -> p.startsWith("/user/bob/submitted")));
+        // Once the network is back, a retry loads the rows and hides the error layout.
+        connected(true);
         binding.retryButton.performClick();
         TestHost.waitFor("rows", () -> TestHost.findText(binding.getRoot(), "Bob post 1") != null);
         assertEquals(View.GONE, binding.refreshLayoutHome.getVisibility());
@@ -216,6 +267,12 @@
         return null;
     }
 
+    private void connected(boolean online) {
+        // Offline clears the active network; online sets a connected wifi network.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     private void start(Function<RecordedRequest, MockResponse> answers) throws Exception {
         server = TestHost.listingServer(new Dispatcher() {
             @Override
